A rewarded video from the Zz SDK reports a statistics hit and a listener event every time the SDK fires a callback. When the SDK repeats one, for example a second show callback or several download starts after repeated taps, the same ad is counted as exposed or clicked more than once and our rewardVideoAdListener hears about it again. That inflates the numbers we report and can confuse listeners that expect one event per ad. Each kind of event should be reported at most once per loaded ad, both to the statistics and to the listener. A fresh load should start counting again.

Today the wrapper builds a Setting in loadAd with an anonymous IRewardAdListener and passes it to ZzRewardAd.load. Apart from onLoaded and onError, which deal with the load outcome through callBack, every callback does the same two things. It calls hit with an event name and, when rewardVideoAdListener is set, forwards the matching event. The file header says so plainly: there are no once-only flags, so every SDK callback is reported.

That is the weakness. The wrapper passes through whatever the SDK sends. If onShowed fires twice, hit("exposure", true) and hit("video_start", true) each run twice and onAdShow reaches the listener twice. onDownloadStarted is worse, because this wrapper treats a download start as the click. Two download starts produce two "click" hits, two "download" hits, two onAdClick(null) calls and two onPause calls. Exposure and click are the numbers reporting cares most about, and a single ad should count once.

So I want each reporting callback to act only the first time it fires for a given load. I see six kinds: close, show (exposure plus video start), download start (click plus download), video end, download finished and installed. Each gets a private boolean field on the outer class. The callback checks its flag and returns early if the flag is already set. Otherwise it sets the flag and goes on exactly as now. The anonymous listener is an inner class, so it can read and assign the outer instance fields directly. No extra holder objects or atomics are needed.

I gate the hit and the listener forwarding together behind one flag, not just the hit. If only the statistics were deduplicated, the listener would still see the repeats, and the two views of the same ad would disagree. One flag per callback keeps them in step. It also keeps each pair that shares a callback, exposure with video_start and click with download, reported together or not at all. That matches the existing comment that one show callback counts as both an exposure and a video start.

The other design the code suggests is a single generic set of already-reported event names, checked inside some helper around hit. I prefer plain named flags. The callbacks that fire two hits would need two lookups, and a helper would tie the gating to the statistics layer, not to the callback. Six named booleans also read clearly next to the callbacks they guard, and they stay consistent with the simple field style the class already uses for callBack and activity.

The flags belong to a load, not to the object's lifetime. loadAd is public and overridable, and calling it again builds a new Setting that the SDK will report on from scratch. So loadAd first clears all six flags. I put that in a small private method that loadAd calls before building the Setting. A reload therefore reports its own exposure, click and so on once each. The only known caller is AdSdkManager, which constructs the object with context, config and mAdLoadListener and lets the constructor start the load. For that path the flags start false, get cleared again by the first loadAd, and then guard that one ad. Nothing changes in how that caller constructs or receives the object.

One ordering detail matters because loadAd runs from the constructor. The new fields have no initialisers, so nothing runs after the super call that could overwrite them. They simply start as false, and loadAd resets them explicitly anyway. The explicit reset would keep things correct even if the base class ever triggered a load earlier.

onLoaded and onError stay as they are. They report the load outcome to callBack, with onError also sending an "error" hit, and whether a late onError after a successful load should still reach onAdFail is a separate question. onClosed is gated too. A repeated close would otherwise send a second "close" hit and a second onAdClose, and listeners commonly tear things down on close. I do not reset the flags in showAd, because the header says showAd follows onAdLoad for the one Setting the load produced. Showing that same Setting again is still the same loaded ad and should not be counted as a new exposure.

The SDK probably delivers these callbacks on the main thread, as Android ad SDKs usually do. Plain booleans without synchronisation are then fine. If it turned out to call from several threads, two callbacks racing could both pass the check. That is worth confirming, but it is no worse than today's behaviour.

Here is an example of the difference. Suppose the SDK calls onShowed twice and then onDownloadStarted three times for one load. Under the present lines that gives exposure 2, video_start 2, click 3 and download 3 hits, plus onAdShow twice, onAdClick(null) three times and onPause three times on the listener. Under the new lines it gives exposure 1, video_start 1, click 1 and download 1, with onAdShow once, onAdClick(null) once and onPause once. A later onVideoComplete still produces one "video_end" hit and one onVideoComplete, because its flag is independent of the others.

A second example covers the reset. After the sequence above, if something calls loadAd again and the new ad's onShowed fires, the flags have been cleared. That show reports exposure and video_start once more and reaches onAdShow, as a new ad should. Without the reset, the second ad would stay silent forever.

Comments need attention too. The file header's sentence about having no once-only flags becomes false, so I rewrite it to say that each kind of event is reported at most once per load and that repeats are ignored until loadAd runs again. The onShowed comment gets a note that only the first show of a load is reported. The onDownloadStarted comment says the same for the first download start, since that is where clicks come from. The fields get a short comment explaining when they are cleared.

A test should pin down a few things. Driving each listener callback twice must produce exactly one hit of each name and one forwarded listener call. Exposure and video_start, and click and download, must stay paired. A second loadAd must let the events report again. onError and onLoaded must keep reaching callBack as before. Because ZzRewardAd.load is a static SDK call, such a test probably needs to capture the IRewardAdListener handed to the Setting, or run against a stubbed SDK, and then invoke its methods directly.

@@ -3,8 +3,9 @@
  * Setting with a listener and hands it to ZzRewardAd.load. onLoaded stores the returned Setting as
  * adEntity and passes this object to callBack, while onError reports the message to callBack. The
  * remaining callbacks report each event through hit and forward it to rewardVideoAdListener when
- * one is set. These reports have no once-only flags, so every SDK callback is reported. adEntity
- * stays null until onLoaded, so showAd should follow callBack.onAdLoad.
+ * one is set. Each kind of event is reported at most once per load: a callback that the SDK
+ * repeats is ignored until loadAd runs again. adEntity stays null until onLoaded, so showAd
+ * should follow callBack.onAdLoad.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -25,6 +26,15 @@
     public AdLoadListener<CAdVideoData> callBack;
     public Activity activity;
 
+    // Once-only flags for the event reports. They are cleared at the start of every loadAd, so a
+    // loaded ad reports each kind of event at most once even when the SDK repeats a callback.
+    private boolean closeReported;
+    private boolean exposureReported;
+    private boolean clickReported;
+    private boolean videoEndReported;
+    private boolean downloadFinishReported;
+    private boolean installReported;
+
     public CAdVideoZzReward(Activity activity, BaseAdRequestConfig config, AdLoadListener<CAdVideoData> callBack) {
         // The entity is passed as null because the Setting is created inside loadAd and is
         // replaced in onLoaded.
@@ -36,8 +46,19 @@
         loadAd();
     }
 
+    private void resetEventFlags() {
+        closeReported = false;
+        exposureReported = false;
+        clickReported = false;
+        videoEndReported = false;
+        downloadFinishReported = false;
+        installReported = false;
+    }
+
     @Override
     public void loadAd() {
+        // A fresh load is a fresh ad, so the once-only flags start over.
+        resetEventFlags();
         Setting setting = new Setting(activity, 3, config.getPosId(),
                 new IRewardAdListener() {
                     @Override
@@ -56,6 +77,10 @@
 
                     @Override
                     public void onClosed() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         hit("close", true);
                         if (null != rewardVideoAdListener) {
                             rewardVideoAdListener.onAdClose();
@@ -65,6 +90,11 @@
                     @Override
                     public void onShowed() {
                         // A single show callback counts as both an exposure and a video start.
+                        // Only the first show callback of a load is reported.
+                        if (exposureReported) {
+                            return;
+                        }
+                        exposureReported = true;
                         hit("exposure", true);
                         hit("video_start", true);
                         if (null != rewardVideoAdListener) {
@@ -75,7 +105,12 @@
                     @Override
                     public void onDownloadStarted(String msg) {
                         // The start of a download is counted as the click, and the listener gets
-                        // onAdClick with no view followed by onPause.
+                        // onAdClick with no view followed by onPause. Only the first download
+                        // start of a load is reported, so repeated taps count as one click.
+                        if (clickReported) {
+                            return;
+                        }
+                        clickReported = true;
                         hit("click", false);
                         hit("download", true);
                         if (null != rewardVideoAdListener) {
@@ -86,6 +121,10 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (videoEndReported) {
+                            return;
+                        }
+                        videoEndReported = true;
                         hit("video_end", true);
                         if (null != rewardVideoAdListener) {
                             rewardVideoAdListener.onVideoComplete();
@@ -94,6 +133,10 @@
 
                     @Override
                     public void onDownloadFinished(String path, String msg) {
+                        if (downloadFinishReported) {
+                            return;
+                        }
+                        downloadFinishReported = true;
                         hit("download_finish", true);
                         if (null != rewardVideoAdListener) {
                             rewardVideoAdListener.onDownloadFinished();
@@ -102,6 +145,10 @@
 
                     @Override
                     public void onInstalled(String packageName, String msg) {
+                        if (installReported) {
+                            return;
+                        }
+                        installReported = true;
                         hit("install_finished", true);
                         if (null != rewardVideoAdListener) {
                             rewardVideoAdListener.onInstalled();
